When a product query is constructed with search text, that text is kept exactly as given. A box holding only spaces, or nothing, therefore counts as a real search term, although the field documents null as "query everything". Padding around a term also becomes part of what is matched. Blank text given at construction should mean no text filter, and surrounding whitespace should be ignored.

The comment on seachText sets the contract: null means query everything. Every constructor that accepts the text copies it straight into the field, so only a literal null reaches that state. Text from an input box is rarely null; when the user has typed nothing it is normally an empty string. Such a query claims to have a term when it has none, and each consumer has to notice that for itself. Padding has the same cause: a stray space or a trailing newline is stored as if it belonged to the term.

Two inputs show the difference. With new ProductQueryParams(0, "   "), the field holds three spaces today; afterwards it holds null, the documented value for no filter. With new ProductQueryParams(0, " 690 "), it holds the padded string today and "690" afterwards. Text such as "690" or "red tea" comes through unchanged, because only the ends are touched and inner spaces stay. A null argument still gives null.

I want the rule in one private static helper that all seven text-taking constructors use. Fixing only the short ones would make the meaning of a blank term depend on which overload is chosen. Chaining the constructors would also centralise it, but that reshapes every body for a one-value fix, and the assignments of supplier, productCountMap and the flags have no problem of their own. Making the field private behind a setter would catch every write, but seachText is public and callers assign it directly, so that would break them.

That leaves direct assignment outside the rule, and the field comment should say so. One caller sets the field from a goods id converted to a string, which has no padding, so it loses nothing. Another builds a query from scene type 0 and a code; a non-blank code without padding gives the same object as before. A blank code there would become an unfiltered query, which matches the documented contract, but it is worth checking that this path rejects blank codes beforehand. Consumers probably cope with null already, since it is the documented value for everything.

String.trim strips characters up to U+0020, which covers ordinary spaces, tabs and line breaks but not the full-width space U+3000. I accept that limit: the standard method is predictable, and widening the set is a separate decision. A test should run null, "", "   ", " 690 " and "red tea" through each constructor that takes search text, expecting null, null, null, "690" and "red tea". It should also confirm that assigning the field directly keeps the value as given, so the boundary described in the comment is pinned down.

@@ -31,6 +31,7 @@
     public String typeTempIdList = "";
     /**
      * 查找匹配字符串为null为查全部
+     * 构造方法传入的值会去掉首尾空白，空白字符串按null处理；直接赋值时不做处理
      */
     public String seachText = null;
 
@@ -159,13 +160,13 @@
 
     public ProductQueryParams(int sceneType, String seachText) {
         this.sceneType = sceneType;
-        this.seachText = seachText;
+        this.seachText = normalizeSeachText(seachText);
     }
 
     public ProductQueryParams(long type, int sceneType, String seachText) {
         this.type = type;
         this.sceneType = sceneType;
-        this.seachText = seachText;
+        this.seachText = normalizeSeachText(seachText);
     }
 
     /**
@@ -175,7 +176,7 @@
         this.type = type;
         this.sceneType = sceneType;
         this.productCountMap = productCountMap;
-        this.seachText = seachText;
+        this.seachText = normalizeSeachText(seachText);
         this.supplier = supplier;
     }
 
@@ -184,7 +185,7 @@
         this.type = type;
         this.sceneType = sceneType;
         this.productCountMap = productCountMap;
-        this.seachText = seachText;
+        this.seachText = normalizeSeachText(seachText);
         this.screenProduct =screenProduct;
         this.supplier = supplier;
     }
@@ -199,7 +200,7 @@
         this.productCountMap = productCountMap;
         this.showParentProduct = showParentProduct;
         this.gasProduct = gasProduct;
-        this.seachText = seachText;
+        this.seachText = normalizeSeachText(seachText);
         this.screenProduct = DataConstants.SCREEN_PRODUCT.ALL_PRODUCT;
         this.supplier = supplier;
     }
@@ -211,7 +212,7 @@
         this.productCountMap = productCountMap;
         this.showParentProduct = showParentProduct;
         this.gasProduct = gasProduct;
-        this.seachText = seachText;
+        this.seachText = normalizeSeachText(seachText);
         this.screenProduct = screenProduct;
         this.supplier = supplier;
     }
@@ -220,7 +221,18 @@
      * Sets only the search text. sceneType and type stay 0.
      */
     public ProductQueryParams(String seachText) {
-        this.seachText = seachText;
+        this.seachText = normalizeSeachText(seachText);
+    }
+
+    /**
+     * Trims the search text and turns blank text into null, the value that means no text filter.
+     */
+    private static String normalizeSeachText(String seachText) {
+        if (seachText == null) {
+            return null;
+        }
+        String trimmed = seachText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
